When a session heartbeat fails because the network is down, the service only logs the error and does nothing more until the next scheduled heartbeat, an hour later. A drop of a few seconds can therefore leave the server without a sign of life for two hours, which defeats the purpose of holding the session. A heartbeat lost this way should be repeated after 1, 5 and 15 minutes until one is answered, then left to the hourly schedule. An answered heartbeat ends the repeats. The normal timing and the handling of replies stay as they are.

The service exists to keep the server session alive, and it does so with one schedule: the first heartbeat five minutes after start and then one every hour. The handler separates two outcomes. A reply from the server arrives as MS.Login.reGet and is examined as JSON. A network failure arrives as MS.net_2.error, and that branch writes the status text to the log and ends there.

The gap lies in that second branch. A heartbeat that never reaches the server does nothing for the session, yet the code treats it as finished. The next chance is the next hourly run, so one badly timed drop doubles the silence between two successful heartbeats from one hour to two. How long the server tolerates silence is not something this code states, but an hourly beat probably was chosen with some limit in mind.

Take a service started at minute 0 whose first heartbeat, at minute 5, fails because the phone is briefly offline. Today the error is logged and nothing is sent until minute 65, even if the network is back seconds later. With retries, a new request goes out at about minute 6. If that one is answered, the session has been refreshed an hour earlier than it is now, and the next regular heartbeat still comes at minute 65.

Now take the same start with the network down for much longer. The failure at minute 5 leads to a retry at about minute 6, the next at about 11 and the last at about 26, ignoring the time each request itself takes to fail. When that last one fails too, nothing further is scheduled and the count returns to zero. If the heartbeat at minute 65 also fails, it gets its own three retries, starting again with the one-minute wait.

The obvious alternative is to shorten the hourly period. That would put more load on the server from every healthy client all day long, just to cover the rare failure, and it would still leave a fixed gap after each drop. Retrying only after a failure costs nothing while the network works, and at most three extra requests for each hourly heartbeat that fails. Growing waits suit both kinds of outage: one minute catches a short loss of signal, fifteen gives a longer one time to pass. They add up to 21 minutes, so a run of retries normally ends well before the next regular heartbeat.

Another option is a delayed post on the handler, since the failure is already handled there. I prefer the existing Timer. The regular heartbeat starts its request from a TimerTask, so a retry started from the same Timer uses the same kind of thread and does not raise the question of whether CommMethod.request may run on the handler's thread. It also means that cancelling the timer in onDestroy drops a pending retry together with the regular schedule. A TimerTask can be scheduled only once, so the existing task object cannot be reused and each retry needs a fresh one.

The retry state is small: how many retries have been scheduled in the current run, and the task scheduled last. Both are read and changed only from the handler, which receives its messages on the thread that called onStart. The Timer thread does nothing but send the request. That keeps locking out of it, and I want a comment on the counter saying so, because the class does work on two threads and the rule is easy to break later.

The regular heartbeat can still meet a retry run if requests are slow to fail. If it fails while a retry is waiting, the waiting one is cancelled and replaced by one with the next delay, so at most one retry is ever pending. If it is answered while a retry is waiting, the retry has lost its purpose and is cancelled. The cancellation belongs at the start of the reGet branch, before the JSON check, because a reply that is not JSON also proves that the network works. A leftover retry after an expired session could otherwise lead to a second expiry notice for no good reason.

Shutdown needs one adjustment. A failure message may still be waiting for the handler when onDestroy runs, and calling schedule on a cancelled Timer throws IllegalStateException. Today this cannot happen, because nothing schedules from the handler. Setting timer to null in onDestroy after cancelling it gives the retry code a simple test: without a timer, the retry is dropped. The same test covers an instance held in me that was never started and so has no timer. Android creates a new service object after a destroy, so the null value does not lead to a second schedule on the old one.

For the rest of the program little changes. LoginActivity and MainActivity address the service through a plain Intent, and that needs no new extra or call. What may be noticed is timing: after a network failure, a waiting OnLoginListener can fire, or an expired session can be reported, minutes after the drop instead of at the next hourly run. That follows from asking the server sooner, and it is the wanted effect. The log line for the failure stays, once for each failed attempt.

The waits belong in one array, so that their number and the retry limit cannot drift apart. The class comment describes the heartbeat's life from start to reply and says nothing about failure, so it should mention the retries, and the comment above the schedule call should point to them too.

A test should pin down the sequence with a controllable clock or a replaced timer. Four failures in a row should give waits of one, five and fifteen minutes and then none, and a fifth should start again at one minute. A reply after the second failure should cancel what is pending and put the next failure back at one minute. A failure delivered after onDestroy should schedule nothing and throw nothing.

@@ -4,8 +4,10 @@
  * reads the current user, creates the handler, and schedules the heartbeat once on a daemon Timer.
  * Each response goes as a message to MyHandler on the thread that called onStart. A JSON reply
  * fires and clears the pending OnLoginListener, and any other reply is treated as an expired
- * session. The static me, hander and logindo are shared by the request builder and the handler, so
- * onStart must run before the first heartbeat.
+ * session. A heartbeat that fails on the network is sent again after 1, 5 and 15 minutes until one
+ * is answered; when all of these fail, the hourly schedule carries on alone. The static me, hander
+ * and logindo are shared by the request builder and the handler, so onStart must run before the
+ * first heartbeat.
  */
 package com.talriza.app.anquanzhuo.service;
 
@@ -40,6 +42,14 @@
 	private static Handler hander;
 	private static boolean isAc=false;
 	private Timer timer = null;
+	// Waits before a heartbeat that failed on the network is sent again: 1, 5 and 15 minutes. They
+	// add up to 21 minutes, so a run of retries is normally over before the next hourly heartbeat.
+	private static final long[] RETRY_DELAYS={1000*60, 1000*60*5, 1000*60*15};
+	// Number of retries scheduled in the current run, used as the index into RETRY_DELAYS. Read and
+	// changed only on the handler thread.
+	private int retryCount=0;
+	// The retry that was scheduled last, kept so that it can be cancelled.
+	private TimerTask retryTask = null;
 	private TimerTask task = new TimerTask() {
 		public void run() {		
 			
@@ -74,6 +84,7 @@
 			timer = new Timer(true);
 			// First heartbeat after 5 minutes (1000*60*5 = 300000 ms), then one every hour
 			// (3600000 ms); the null check stops repeated onStart calls from scheduling it again.
+			// A heartbeat that fails on the network is repeated earlier, see scheduleRetry.
 			timer.schedule(task, 1000*60*5,1000 * 60 * 60);
 		}
 		
@@ -114,7 +125,52 @@
 		if (timer != null) {
 			timer.cancel();	
 		}
+		// A failure that is handled after this point finds no timer and schedules no retry.
+		timer = null;
 		super.onDestroy();
+	}
+	/**
+	 * Sends a heartbeat again after the next wait in RETRY_DELAYS. When all waits are used up it
+	 * only starts the count afresh, so that the next hourly heartbeat gets its own retries.
+	 * Called on the handler thread.
+	 */
+	private void scheduleRetry()
+	{
+		// At most one retry is pending, even when the hourly heartbeat fails in between.
+		cancelRetry();
+		if(timer==null)
+		{
+			return;
+		}
+		if(retryCount>=RETRY_DELAYS.length)
+		{
+			retryCount=0;
+			return;
+		}
+		// A TimerTask can be scheduled only once, so every retry needs a new one.
+		retryTask = new TimerTask() {
+			public void run() {
+				CommMethod.request(HoldSession());
+			}
+		};
+		timer.schedule(retryTask, RETRY_DELAYS[retryCount]);
+		retryCount++;
+	}
+	/**
+	 * Ends the current run of retries once the server has answered. Called on the handler thread.
+	 */
+	private void resetRetry()
+	{
+		cancelRetry();
+		retryCount=0;
+	}
+	private void cancelRetry()
+	{
+		if(retryTask!=null)
+		{
+			retryTask.cancel();
+			retryTask=null;
+		}
 	}
 	@Override
 	public void onCreate() {
@@ -138,6 +194,9 @@
 			if(msg.what==MS.Login.reGet)
 			{
 
+				 // Any reply shows that the network works again, so a pending retry is dropped, even
+				 // when the session turns out to be expired.
+				 me.resetRetry();
 				 JS.Dson dson=new JS().AJS(me, page);
 				 Out.e("json", dson.getJsondata());
 				 // A reply that parses as JSON means the session is still valid; the waiting
@@ -169,6 +228,8 @@
 			}else if(msg.what==MS.net_2.error)
 			{
 				Out.e("service error",page.getStatusInfoMaition());
+				// The server never saw this heartbeat, so it is repeated before the next hour.
+				me.scheduleRetry();
 				
 			}
 
